The message tests only ever delete from the order page and only ever open details from the tab screen. Nothing checks that a system message can be deleted, or that deleting on one page leaves the other page and the other type's stored rows alone. The single-list screen is covered only for order messages, so opening a system message there is untested. Both are everyday paths behind the Mine tab's bell. They should be covered alongside the existing cases, with the long-press-and-confirm deletion written once so every page deletes the same way.

Today the first test walks the whole route. It signs in, opens the Mine tab and waits for the badge to read 2. Then it taps the bell, reads and opens the system message, and deletes the order message. The second test opens MessageListActivity with jumpType 1 and follows an order message to OrderDetailsActivity. Deletion appears only once, on page 1, as four steps written inline: a long press on the first row of the order list, a click on btn_right found from the screen, a lookup of list_no_data_lay in page 1's view, and an await until that view is VISIBLE. The store check afterwards asserts only that no row of type 2 is left.

That leaves two real gaps. First, the system page's deletion is never exercised. The store check for the order page is one-sided: it would pass just as well if the delete had wiped every message of the user, system ones included. Second, the single-list screen is only driven with jumpType 1. Its system variant, which opens MessageDetailsActivity instead of an order, is untested.

I want a new test that deletes the system message on page 0 of MessageTabActivity. It then asserts two things in the store: no row of type 1 is left, and the type 2 row is still there. After switching with ll_order, it also checks that the order page still lists "您的订单已发货". That pins down that a delete is scoped to one message and one page, rather than only that something disappeared.

The deletion steps would then appear twice, so I pull them into a private helper, deleteFirst(screen, index). It long-presses the first row of list(screen, index), clicks btn_right and looks up that page's list_no_data_lay through fragment(screen, index). It returns the result of TestMall.await on the empty view becoming VISIBLE. I have it return the boolean rather than assert inside, so each caller writes assertTrue(deleteFirst(...)) next to its own checks. That matches how every other await in this file is wrapped.

The first test switches to this helper. Its order-page deletion becomes assertTrue(deleteFirst(screen, 1)). The behaviour is the same: the long press lands on the first row of the same RecyclerView the test already fetched as orders, because list(screen, 1) returns that view again. The await condition is unchanged, and the store check that no type 2 row is left stays exactly where it is. No check is dropped or loosened. The comment about btn_right being the confirm button moves onto the helper's Javadoc, where it now describes the lines it sits on.

The new tab-screen test reaches MessageTabActivity the same way the first test does, through click on rb_five_btn, mineView, the badge await and iv_right. It does not build the tab activity directly. I do not know whether MessageTabActivity needs anything from the launching intent. Opening it through opened(tabs, MessageTabActivity.class) is the route already proven here. Waiting for the badge to read 2 before tapping the bell also means the user's messages are known to be on the server before the list is loaded. Like the first test, it ends with controller.pause().stop().destroy() so the tabs screen takes no events in later tests.

It seeds the same two messages as the first test, with the same arguments, and uses a fresh phone number, 13900001423. Each test then has its own user, so the store checks filter on a userId that no other test touches. The store assertions use stream().noneMatch for type 1 and stream().anyMatch for type 2 over TestStore.rows(TestMall.server(), "messages", "userId", userId). These are the same accessors the existing check calls. I do not need to name the row type, so no new import is needed.

Take an example. The user has one type 1 row "欢迎使用" and one type 2 row "您的订单已发货". Under the present lines, nothing ever asks whether the type 1 row survives an order deletion, or whether deleting on page 0 works at all. Under the new lines, deleting on page 0 must leave the store with exactly the type 2 row matching anyMatch and no type 1 row. The order page must still show "您的订单已发货" at position 0.

The second new test opens MessageListActivity with jumpType 0 for a user with phone 13900001424. That user has a single system message, seeded with the same arguments as in the first test (1, 1, "欢迎使用", 1). It waits for the first row to read "欢迎使用" and checks that message_item_read is VISIBLE. It clicks the row and waits for MessageDetailsActivity's message_details_title to read "欢迎使用". It then asserts message_details_time equals "发布于  01-01 10:00" and that the row's marker is now INVISIBLE.

The time assertion rests on the first test. There the same seed arguments give exactly that text, so the value comes from the stored message and not from the clock, or the first test could not assert it. The marker assertion assumes the single-list screen probably shares the row behaviour of the tab screen's page, which flips the marker without reloading the list. If it does not, that is exactly the difference the test should expose.

I leave the badge out of the new tests. What the badge shows once nothing is unread, or after an unread message is deleted, is not something these lines establish. The file only ever waits for it to read 2 or 1. Asserting a guessed "0" or a hidden view would pin down behaviour I have not seen. The deletion test stays about rows and stored messages, and the single-list test about details and the marker.

One edge case concerns deleteFirst on page 0. It calls list(screen, 0) and fragment(screen, 0), and both go through requireView. On the tab screen page 0 is shown first, so its view exists by the time the system row has been awaited. For page 1 the caller must still click ll_order before calling the helper, as the first test already does. I note that in the helper's Javadoc so a later caller does not hit the AssertionError or requireView's exception by calling it too early.

Finally the comments must stay true. The file header describes two tests, the first ending in "a deletion" and the second following an order message. It now has to mention the system-page deletion that must spare the order message, and the single-list screen's system details. The class Javadoc says it covers "the system and order lists, reading one (the unread count falls), deleting one". I extend it to say a deletion leaves the other list alone and that the single list opens both kinds. Nothing outside this class refers to the private helpers, and the existing test method names stay as they are.

@@ -4,7 +4,10 @@
  * for replies to reach the views. The first test goes from the Mine tab's badge through
  * MessageTabActivity's two pages to a message's details and a deletion, checking both the views
  * and the stored rows. The second opens MessageListActivity alone and follows a message to its
- * order. Pages are found by their jumpType argument: 0 is the system page and 1 the order page.
+ * order. The third deletes a system message from the tab screen and checks that the order message
+ * survives, both on its page and in the store. The fourth opens MessageListActivity on system
+ * messages and follows one to its details. Pages are found by their jumpType argument: 0 is the
+ * system page and 1 the order page.
  */
 package com.callalio.mall;
 
@@ -40,7 +43,7 @@
 
 import mallserver.TestStore;
 
-/** Messages from the Mine tab's bell: the system and order lists, reading one (the unread count falls), deleting one. */
+/** Messages from the Mine tab's bell: the system and order lists, reading one (the unread count falls), deleting one without touching the other list, and the single list opening either kind. */
 public class MessagesTest extends MallTestCase {
 
     @Test
@@ -80,12 +83,7 @@
         click(screen, R.id.ll_order);
         RecyclerView orders = list(screen, 1);
         assertTrue(TestMall.await(() -> "您的订单已发货".equals(itemText(orders, 0, R.id.message_item_content))));
-        // A long press on the row, then btn_right (the confirm button, found from the screen),
-        // deletes the message.
-        item(orders, 0).performLongClick();
-        click(screen, R.id.btn_right);
-        View empty = fragment(screen, 1).requireView().findViewById(R.id.list_no_data_lay);
-        assertTrue(TestMall.await(() -> empty.getVisibility() == View.VISIBLE));
+        assertTrue(deleteFirst(screen, 1));
         // The store check confirms that the deletion reached the server: no row of type 2 is left
         // for this user.
         assertTrue(TestStore.rows(TestMall.server(), "messages", "userId", userId).stream()
@@ -111,6 +109,54 @@
         assertEquals(order, opened(screen, OrderDetailsActivity.class).getIntent().getIntExtra("itemId", 0));
     }
 
+    @Test
+    public void deletingASystemMessageLeavesTheOrderMessage() {
+        String phone = "13900001423";
+        int userId = TestStore.addUser(TestMall.server(), phone, "abc123");
+        TestStore.addMessage(TestMall.server(), userId, 1, 1, "欢迎使用", 1);
+        TestStore.addMessage(TestMall.server(), userId, 2, 9, "您的订单已发货", 0);
+        TestMall.signIn(phone, "abc123");
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        TabsActivity tabs = controller.get();
+        click(tabs, R.id.rb_five_btn);
+        View mine = mineView(tabs);
+        assertTrue(TestMall.await(() -> "2".equals(viewText(mine, R.id.tv_right_jiaobiao))));
+        mine.findViewById(R.id.iv_right).performClick();
+        Activity screen = opened(tabs, MessageTabActivity.class);
+
+        RecyclerView system = list(screen, 0);
+        assertTrue(TestMall.await(() -> "欢迎使用".equals(itemText(system, 0, R.id.message_item_content))));
+        assertTrue(deleteFirst(screen, 0));
+        // Only the system row is gone: the order message is still stored for this user.
+        assertTrue(TestStore.rows(TestMall.server(), "messages", "userId", userId).stream()
+                .noneMatch(m -> m.get("type").getAsInt() == 1));
+        assertTrue(TestStore.rows(TestMall.server(), "messages", "userId", userId).stream()
+                .anyMatch(m -> m.get("type").getAsInt() == 2));
+
+        click(screen, R.id.ll_order);
+        RecyclerView orders = list(screen, 1);
+        assertTrue(TestMall.await(() -> "您的订单已发货".equals(itemText(orders, 0, R.id.message_item_content))));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSingleListScreenOpensASystemMessageAndMarksItRead() {
+        String phone = "13900001424";
+        int userId = TestStore.addUser(TestMall.server(), phone, "abc123");
+        TestStore.addMessage(TestMall.server(), userId, 1, 1, "欢迎使用", 1);
+        TestMall.signIn(phone, "abc123");
+        Activity screen = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent().putExtra("jumpType", 0)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(TestMall.await(() -> "欢迎使用".equals(itemText(list, 0, R.id.message_item_content))));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.message_item_read).getVisibility());
+        item(list, 0).performClick();
+        Activity details = opened(screen, MessageDetailsActivity.class);
+        assertTrue(TestMall.await(() -> "欢迎使用".equals(text(details, R.id.message_details_title))));
+        assertEquals("发布于  01-01 10:00", text(details, R.id.message_details_time));
+        assertEquals(View.INVISIBLE, item(list, 0).findViewById(R.id.message_item_read).getVisibility());
+    }
+
     /**
      * Scans the fragments the tab screen's manager holds and returns the page whose jumpType
      * argument equals index; if no page has been added yet, it fails with AssertionError instead
@@ -130,4 +176,16 @@
         // requireView throws if the page has no view yet.
         return fragment(screen, index).requireView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Long-presses the first row of the page whose jumpType is index, then clicks btn_right (the
+     * confirm button, found from the screen), and waits for that page's empty view to show. The
+     * page must already have a view, so the order page has to be switched to first.
+     */
+    private static boolean deleteFirst(Activity screen, int index) {
+        item(list(screen, index), 0).performLongClick();
+        click(screen, R.id.btn_right);
+        View empty = fragment(screen, index).requireView().findViewById(R.id.list_no_data_lay);
+        return TestMall.await(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
